The test runner can only run the one experiment written into its entry point: 100 roughly regular graphs with 70 vertices, degree 24, t = 4 and no kernelization. It ignores all arguments. Running it on Gendreau graphs, on a directory of benchmark graphs, or with other parameters means editing and recompiling the class. The entry point should accept the experiment and its parameters on the command line: regular graphs, Gendreau graphs, or all graphs in a directory, with t and kernelization selectable. Bad input should get a clear message and a usage text. Running with no arguments must still run today's default experiment.

The class already has three public drivers: `runOnGendreau`, `runOnRandomRegular` and `run(directory, t, useKernelization)`. All of them end in `runOnTestGraphs`, which loads each instance, computes a maximum clique and a robust 2-club, and prints the summary statistics. The only way to start any of this from the command line is `main`. Today `main` ignores `args` and calls `runOnRandomRegular(100, 70, 24, 4, false)`. So two of the three drivers are unreachable without code changes, and even the regular driver cannot be given other sizes, degrees, t or kernelization. Every new experiment means editing the literal in `main` and recompiling, which is the gap I want to close.

Take `TestAlgorithm regular 5 20 6 2` as an example. Today it still generates 100 graphs of 70 vertices with degree 24 and t = 4, and overwrites `testruns/Test1` through `Test100`. `TestAlgorithm dir graphs 3 -k` does exactly the same thing. After the change, the first command runs `runOnRandomRegular(5, 20, 6, 2, false)`. The second calls `run("graphs", 3, true)`, which prints "Kernelization is ACTIVATED." and tests every `.dimacs`, `.graph`, `.edges` or `.clq` file in that directory.

The no-argument case must behave exactly as now. If `args.length` is zero, `main` keeps the existing call with the existing comment and returns. Anyone who launches the class without arguments today sees no difference. Callers that use the public drivers directly, such as the unit test calling `runOnRandomRegular(5, 20, 6, 2, false)`, are untouched, because none of the driver signatures change.

For the syntax I use a mode word followed by positional values in the same order as the driver parameters. That is `regular <n> <size> <d> <t>`, `gendreau <n> <size> <densityA> <densityB> <t>` and `dir <directory> <t>`. Kernelization is a flag, `-k`, that may appear anywhere. The drivers already take these values positionally, so the mapping is direct and easy to document.

I considered named options for every value, such as `--size=70`. That needs a much larger parser for a research harness whose drivers are plainly positional. A single flag for the one boolean is enough.

`-h` or `--help` prints the usage and returns. The usage text lives in a private constant so that the help output and the error path print the same text. I also document the syntax in the class Javadoc, because the class comment currently only says the class "generates suitable random graphs or performs tests on all graphs from a given directory". That sentence now has a concrete command line behind it.

Argument handling works in two steps. First, every argument that is not a flag goes into a `List<String>` of parameters. This needs `java.util.ArrayList` and `java.util.List` as new imports. Then the first parameter picks the mode, which fixes the expected number of parameters: 5 for regular, 6 for Gendreau, 3 for dir, with the mode word counted. An unknown mode or a wrong count goes to a `usageError` helper. It prints "Error: …" and the usage text to standard error, and `main` returns without running anything.

I parse all values inside one try block that catches `IllegalArgumentException` and call the driver only after the block. This matters. If the driver call sat inside the try, an `IllegalArgumentException` thrown deep in `ObdaRioAlgorithm` or in graph generation would be misreported as bad command-line input. To make the split possible, the parsed values live in locals declared before the try.

Integer values go through one helper that takes a name and a lower bound. A `NumberFormatException` becomes a message such as "size must be an integer, got 'x'". A value below the bound becomes "n must be at least 1, got 0". I require n ≥ 1 because `runOnTestGraphs` divides every average by n. With n = 0 it prints NaN averages and -1 minimums, which is useless output from a typo. I also require size ≥ 1, and d ≥ 0 and t ≥ 0 since both are counts. I do not check d against size or the Gendreau density ranges here. Those constraints belong to the generators, whose exact requirements would still have to be checked, and guessing them in the CLI could reject valid inputs.

The densities go through a separate helper around `Double.parseDouble` with the same message style. It also rejects NaN and infinite values, because `Double.parseDouble` accepts the literals "NaN" and "Infinity" and those are clearly not meant as density parameters.

The directory mode exposes a weakness that the file itself points out. The comment in `run` notes that `dir.listFiles()` returns null for a path that is not a readable directory, "which would fail on the next line". Through `main` the path is now typed by a user, so a misspelled directory would end in a `NullPointerException` at `listOfFiles.length`. Since `run` already declares `IOException`, I throw an `IOException` naming the directory as "not a readable directory", and I reword the comment, which would otherwise describe a failure that no longer happens. The Javadoc of `run` also documents only `directory`, although it takes `t` and `useKernelization`. I add both `@param` lines and mention the unreadable-directory case in `@throws`.

There are a few edge cases to handle. A directory that is literally named `-k` would be taken as the flag; it can still be passed as `./-k`, so that is acceptable. Flags after the mode are allowed, because flags are removed before the positional count is checked. For example, `regular -k 5 20 6 2` and `regular 5 20 6 2 -k` are the same. An empty parameter list after removing flags, as in `TestAlgorithm -k` alone, is reported as "no mode given" instead of silently running the default. Someone who passes a flag clearly wanted to configure the run. On errors I return from `main` instead of calling `System.exit`. That keeps the class safe to call in-process from a harness, and nothing else in the class exits the JVM.

A test should pin down several things. No arguments still prints "Running algorithm on 100 random regular graphs with 70 vertices and degree 24". `regular 2 10 3 1` prints that line with 2, 10 and 3. `regular 2 x 3 1` prints the error for size and writes no `testruns` files. `gendreau` with four values reports that it expects five arguments but got four. `dir` on a missing path reports the unreadable directory instead of a `NullPointerException`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import obdaRio.algorithms.CliqueAlgorithm;
 import obdaRio.algorithms.ObdaRioAlgorithm;
@@ -12,16 +14,119 @@
  * Class {@code TestAlgorithm} generates suitable random graphs or performs
  * tests on all graphs from a given directory using the {@code
  * ObdaRioAlgorithm} algorithm and reports average time and size results.
+ * <p>
+ * The experiment is chosen on the command line:
+ * <pre>
+ *   regular  &lt;n&gt; &lt;size&gt; &lt;d&gt; &lt;t&gt; [-k]
+ *   gendreau &lt;n&gt; &lt;size&gt; &lt;densityA&gt; &lt;densityB&gt; &lt;t&gt; [-k]
+ *   dir      &lt;directory&gt; &lt;t&gt; [-k]
+ * </pre>
+ * The option {@code -k} activates induced modular decomposition
+ * kernelization. Without any arguments, the fixed default experiment on
+ * 100 random roughly regular graphs is run.
  */
 public class TestAlgorithm
 {
     /** Format for timing functions. */
     private static final DecimalFormat tf = new DecimalFormat("0.000");
     
+    /** Command-line usage description. */
+    private static final String USAGE =
+            "Usage: TestAlgorithm <mode> <arguments> [-k]\n" +
+            "  regular  <n> <size> <d> <t>\n" +
+            "      n random roughly regular graphs with size vertices and"
+                    + " degree d\n" +
+            "  gendreau <n> <size> <densityA> <densityB> <t>\n" +
+            "      n Gendreau graphs with size vertices and the given"
+                    + " density parameters\n" +
+            "  dir      <directory> <t>\n" +
+            "      all .dimacs, .graph, .edges and .clq files of a"
+                    + " directory\n" +
+            "  t is the number of allowed passive vertices per vertex.\n" +
+            "  -k activates induced modular decomposition kernelization.\n" +
+            "  Without arguments, the default experiment (regular 100 70 24 4)"
+                    + " is run.";
+    
+    /**
+     * Runs the experiment described by the command-line arguments, or the
+     * fixed default experiment if there are none.
+     * @param args  mode, its arguments and optional flags, see {@link #USAGE}
+     * @throws IOException if I/O errors occur
+     */
     public static void main(String[] args) throws IOException {
-        // Fixed experiment: 100 roughly regular graphs of 70 vertices and degree 24, with 4
-        // passive vertices allowed per vertex and kernelization off.
-        runOnRandomRegular(100, 70, 24, 4, false);
+        if ( args.length == 0 ) {
+            // Fixed experiment: 100 roughly regular graphs of 70 vertices and degree 24, with 4
+            // passive vertices allowed per vertex and kernelization off.
+            runOnRandomRegular(100, 70, 24, 4, false);
+            return;
+        }
+        
+        boolean useKernelization = false;
+        List<String> params = new ArrayList<String>();
+        for ( String arg : args ) {
+            if ( arg.equals("-k") )
+                useKernelization = true;
+            else if ( arg.equals("-h") || arg.equals("--help") ) {
+                System.out.println(USAGE);
+                return;
+            } else
+                params.add(arg);
+        }
+        if ( params.isEmpty() ) {
+            usageError("no mode given");
+            return;
+        }
+        
+        String mode = params.get(0);
+        int expected;
+        if ( mode.equals("regular") )
+            expected = 5;
+        else if ( mode.equals("gendreau") )
+            expected = 6;
+        else if ( mode.equals("dir") )
+            expected = 3;
+        else {
+            usageError("unknown mode '"+mode+"'");
+            return;
+        }
+        if ( params.size() != expected ) {
+            usageError("mode '"+mode+"' expects "+(expected-1)+
+                    " arguments, got "+(params.size()-1));
+            return;
+        }
+        
+        // Parse everything first, so that exceptions thrown by the
+        // experiment itself are not reported as bad arguments.
+        int n = 0, size = 0, d = 0, t = 0;
+        double densityA = 0, densityB = 0;
+        String directory = null;
+        try {
+            if ( mode.equals("regular") ) {
+                n = parseInt(params.get(1), "n", 1);
+                size = parseInt(params.get(2), "size", 1);
+                d = parseInt(params.get(3), "d", 0);
+                t = parseInt(params.get(4), "t", 0);
+            } else if ( mode.equals("gendreau") ) {
+                n = parseInt(params.get(1), "n", 1);
+                size = parseInt(params.get(2), "size", 1);
+                densityA = parseDouble(params.get(3), "densityA");
+                densityB = parseDouble(params.get(4), "densityB");
+                t = parseInt(params.get(5), "t", 0);
+            } else {
+                directory = params.get(1);
+                t = parseInt(params.get(2), "t", 0);
+            }
+        } catch ( IllegalArgumentException e ) {
+            usageError(e.getMessage());
+            return;
+        }
+        
+        if ( mode.equals("regular") )
+            runOnRandomRegular(n, size, d, t, useKernelization);
+        else if ( mode.equals("gendreau") )
+            runOnGendreau(n, size, densityA, densityB, t, useKernelization);
+        else
+            run(directory, t, useKernelization);
     }
     
     /**
@@ -98,7 +203,11 @@
     /**
      * Run algorithm on all graphs from a directory.
      * @param directory the directory containing the graph files to test on
-     * @throws IOException if I/O errors occur
+     * @param t  number of allowed passive vertices per vertex
+     * @param useKernelization  whether to activate induced modular
+     *                          decomposition kernelization
+     * @throws IOException if I/O errors occur or {@code directory} is not a
+     *                     readable directory
      */
     public static void run(String directory, int t, boolean useKernelization) 
             throws IOException
@@ -106,9 +215,11 @@
         long edgesTotal = 0, maxDegreeTotal = 0;
             
         File dir = new File(directory);
-        // listFiles returns null if the path is not a readable directory, which would fail on the
-        // next line.
         File[] listOfFiles = dir.listFiles();
+        // listFiles returns null if the path is not a readable directory; report that instead of
+        // failing on the array access below.
+        if ( listOfFiles == null )
+            throw new IOException(directory+" is not a readable directory");
         // Sized for every entry; only the first cFiles slots are filled, and runOnTestGraphs reads
         // exactly cFiles of them, so the trailing nulls are never touched.
         File[] graphFiles = new File[listOfFiles.length];
@@ -259,4 +370,57 @@
                 "    Avg. max clique size: "+
                 tf.format(cliqueSizeSum/1.0/n));
     }
+    
+    /**
+     * Parses an integer command-line value.
+     * @param value  the argument text
+     * @param name  the parameter name used in error messages
+     * @param min  the smallest accepted value
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is no integer or below
+     *                                  {@code min}
+     */
+    private static int parseInt(String value, String name, int min) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(name+
+                    " must be an integer, got '"+value+"'");
+        }
+        if ( result < min )
+            throw new IllegalArgumentException(name+" must be at least "+
+                    min+", got "+result);
+        return result;
+    }
+    
+    /**
+     * Parses a finite floating point command-line value.
+     * @param value  the argument text
+     * @param name  the parameter name used in error messages
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is no finite number
+     */
+    private static double parseDouble(String value, String name) {
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(name+
+                    " must be a number, got '"+value+"'");
+        }
+        if ( Double.isNaN(result) || Double.isInfinite(result) )
+            throw new IllegalArgumentException(name+
+                    " must be a finite number, got '"+value+"'");
+        return result;
+    }
+    
+    /**
+     * Reports a command-line error together with the usage description.
+     * @param message  description of the error
+     */
+    private static void usageError(String message) {
+        System.err.println("Error: "+message);
+        System.err.println(USAGE);
+    }
 }
